The POST and PUT branches of the multipart request builder repeat the same steps: add the request's Content-Type header when it has one, then attach the body. Any future fix to how bodies or headers are prepared must be made twice, and the copies can drift apart. These steps should live in one place.

In createRequest, the Method.POST and Method.PUT cases differ only in the class they construct. Each builds the request from request.getUrl(). Each adds HTTP.CONTENT_TYPE when getBodyContentType() is not null, calls setRequestEntity with the new request and assigns it to httpRequest. The explanatory comment about a null content type sits only in the POST case, although it applies to PUT just as much. The duplication has no cause beyond HttpPost and HttpPut being separate types. Both extend HttpEntityEnclosingRequestBase, which is the type setRequestEntity already accepts.

I want one private static helper that takes an HttpEntityEnclosingRequestBase and the Volley request. It adds the Content-Type header if there is one, calls setRequestEntity and returns the same object as an HttpUriRequest. Each case then reduces to one assignment and a break, and the block braces go. I leave the DEPRECATED_GET_OR_POST branch as it is. Its body is a ByteArrayEntity built from getBody(), not the multipart entity, and it chooses between GET and POST at run time, so forcing it into the helper would mix two body sources. The null-content-type comment moves onto the helper, where it now covers both methods.

Behaviour stays the same. The header is still added before the entity is set, and setRequestEntity still attaches nothing for requests that are not MultipartParams. The helper reads getBodyContentType() once into a local, where the old code called it twice. For an implementation that returns a stable value this makes no difference. MultipartGsonRequest is said to return null, and with null no header is added under either version. A test should check that a POST and a PUT built from the same multipart request carry the same headers and entity, and that a request with a non-null content type gets exactly one Content-Type header.

For example, a multipart POST whose getBodyContentType() returns null gives an HttpPost with no Content-Type header and the MultipartEntity as its entity, both before and after. A PUT whose content type is "application/octet-stream" gets one Content-Type header with that value followed by the entity, in both versions.

@@ -138,29 +138,30 @@
             case Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
-            case Method.POST: {
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // No Content-Type header is added when getBodyContentType is null, as
-                // MultipartGsonRequest returns, so the multipart entity's own type is sent.
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                }
-                setRequestEntity(postRequest, request);
-                httpRequest = postRequest;
-                break;
-            }
-            case Method.PUT: {
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                }
-                setRequestEntity(putRequest, request);
-                httpRequest = putRequest;
-                break;
-            }
+            case Method.POST:
+                httpRequest = withBody(new HttpPost(request.getUrl()), request);
+                break;
+            case Method.PUT:
+                httpRequest = withBody(new HttpPut(request.getUrl()), request);
+                break;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+        return httpRequest;
+    }
+
+    /**
+     * Adds the request's Content-Type header, then the entity. No Content-Type header is added
+     * when getBodyContentType is null, as MultipartGsonRequest returns, so the multipart
+     * entity's own type is sent.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request)
+            throws AuthFailureError {
+        String contentType = request.getBodyContentType();
+        if (contentType != null) {
+            httpRequest.addHeader(HTTP.CONTENT_TYPE, contentType);
+        }
+        setRequestEntity(httpRequest, request);
         return httpRequest;
     }
 
